The Brash-touch stages of worlds 4 and 5 are tuned backwards. "4-9" and "4-10" give Brash steps only 9 of every 100 step rolls, while the rest of world 4 gives 14. "5-9" and "5-10" give 9 while the rest of world 5 gives 19. Yet these are the stages whose goals count Brash touches, and "4-10" and "5-10" ask for the most of any level: 20 and 25. In worlds 1 to 3, stages 9 and 10 never offer fewer Brash steps than the rest of their world. Worlds 4 and 5 should follow the same rule, and the level comments should describe the corrected mix.

Each level entry ends with a four-int step array. The comments in the table read it as cumulative thresholds over a roll of 100. For example, {70, 0, 85, 100} is described as 71 stable steps, 15 FloatingLR and 14 Brash. {70, 0, 90, 100} is described as 20 FloatingLR and 9 Brash. Brash steps are what the TREAD_FRAGILESTEP_ID goals count, since the scene code reports that id each time the donkey lands on or is relaunched from one. How often Brash appears therefore decides how long a tread goal takes.

World 4's opening comment says its step array is {70, 0, 85, 100}, and the entries for stages 1 to 8 use it. Stages "4-9" and "4-10" switch to {70, 0, 90, 100}, which moves five rolls from Brash to FloatingLR. The comment above "4-9" even notes that this happens although a goal there counts Brash touches. World 5 has the same fault. Its stages use {65, 0, 80, 100}, giving 19 Brash in 100, until "5-9" and "5-10" switch to {65, 0, 90, 100}. That leaves Brash at 9 and pushes FloatingLR to 25.

Compare the other worlds. In world 1 only "1-10" leaves {100, 0, 0, 0}, and it does so to add Brash. In world 2, stages 1 to 8 have no Brash at all, and stages 9 and 10 move to {80, 0, 90, 100} to introduce it. In world 3, stages 9 and 10 keep the world's own {75, 0, 90, 100}. So in three worlds the tread stages get as much Brash as the rest of their world or more. Only in worlds 4 and 5 do they get less, and there the TREAD targets are largest: TREAD_4_STEPS is 20 and TREAD_5_STEPS is 25. I read this inversion as a slip in the table, not a deliberate difficulty spike. The gap scale and the goals already step up per world, and nothing else in those worlds singles out stages 9 and 10.

Rough arithmetic shows what this costs. I take only the share from the array and ignore fillUpStep insertions and repeat landings on the same step. At present, 20 Brash touches at 9 per 100 rolls need about 222 placed steps in "4-10". With world 4's own array, 14 per 100 need about 143. For "5-10", 25 touches at 9 per 100 need about 278 placed steps, against about 132 at world 5's 19 per 100. So the hardest tread goals currently take roughly one and a half to two times as much climbing as the world's own mix would need.

The fix is to give "4-9" and "4-10" the world 4 array {70, 0, 85, 100}, and "5-9" and "5-10" the world 5 array {65, 0, 80, 100}. I keep each world's existing array rather than inventing a richer Brash mix for the tread stages. That matches what world 3 already does, leaves the first eight stages of each world alone, and adds no new tuning values. The result is one step array per world from world 3 onward, which is easy to check.

I also considered lowering the TREAD targets for those stages. That would change the goal list, which is what players see and what progress is measured against. It would also mean touching constants that stand for a per-world progression. The goal text and counts are fine. Only the step mix behind them is wrong, so the goals stay exactly as they are.

Nothing else in these four entries changes. The eight-int prop arrays, the float gap scale of 0.8 or 0.85, the five leading ints and the trailing 10 and 3 stay as written. The goal lists also keep their ids, counts and drawables. A lookup by TREAD_FRAGILESTEP_ID on these levels therefore still finds the same goal with the same target, and titles and quotes are untouched.

One side effect is worth stating. "4-9" and "5-9" also carry a spring goal, and with the switch their FloatingLR share falls from 20 to 15 in world 4 and from 25 to 15 in world 5. Springs are props chosen from the eight-int array, which I am not changing. So the spring goal should not be affected, but the stage plays with fewer sideways floaters than before. That is the same mix as the rest of each world, which is the point.

Several comments become false with this change and have to be rewritten. The comment above "4-9" currently contrasts it with the other world 4 stages. The one above "4-10" speaks of "the same 9 in 100 Brash share". The one above "5-9" describes rolls shifting from Brash to FloatingLR. The one above "5-10" ties 25 touches to "the 9 in 100 Brash share". Each will state the actual mix instead. I will also extend the world 4 and world 5 opening comments to say that stages 9 and 10 share the world's step array, so the rule is recorded where the arrays are introduced.

The world 5 opening comment calls its array "the highest Brash share in the table". After the change, "5-9" and "5-10" share that 19 in 100, so the claim still holds. The 3-10 comment about needing fifteen touches at 9 in 100 also stays true, because world 3 is not touched.

A test should pin down that the step arrays of levels[38] and levels[39] equal that of levels[30], and that those of levels[48] and levels[49] equal that of levels[40]. More generally, for every level with a TREAD_FRAGILESTEP_ID goal, the Brash share should be no lower than that of stage 1 of the same world. The levels can be built from new TollGateConstants().TOLL_GATES as the existing test already does. Which TollGate field holds the four-int array probably still has to be checked in TollGate before writing that assertion.

@@ -496,7 +496,8 @@
 				new int[]{75, 0, 90, 100}, 10, 3);
 		
 		// World 4 reuses world 2's eight-int arrays stage by stage. Its step array {70, 0, 85,
-		// 100} gives 71 stable steps, 15 FloatingLR and 14 Brash in 100.
+		// 100} gives 71 stable steps, 15 FloatingLR and 14 Brash in 100, and every stage of the
+		// world uses it, the Brash-touch stages 9 and 10 included.
 		TOLL_GATES[30] = new TollGate(31, "4-1", "Great wits have short memories.",
 				new Goal[] {
 						new Goal(31, 156, MISSION_DESC_BALLOON, AVATAR_4_TIMES, R.drawable.balloon),
@@ -587,8 +588,8 @@
 				0.8f, 
 				new int[]{70, 0, 85, 100}, 10, 3);
 		
-		// Unlike the other world 4 stages, {70, 0, 90, 100} gives 20 FloatingLR and only 9 Brash
-		// in 100 rolls, although a goal here counts Brash touches.
+		// Like the other world 4 stages, {70, 0, 85, 100} gives 15 FloatingLR and 14 Brash in 100
+		// rolls, so the Brash-touch goal here is not starved of Brash steps.
 		TOLL_GATES[38] = new TollGate(39, "4-9", "It is better to die when life is a disgrace.",
 				new Goal[] {
 						new Goal(39, 155, MISSION_DESC_SPRING, AVATAR_4_TIMES, R.drawable.spring),
@@ -598,9 +599,10 @@
 				0, 0, 10, 20, 30, 
 				new int[]{7, 1, 1, 1, 1, 1, 1, 1}, 
 				0.8f, 
-				new int[]{70, 0, 90, 100}, 10, 3);
-		
-		// Twenty Brash touches are needed with the same 9 in 100 Brash share as "4-9".
+				new int[]{70, 0, 85, 100}, 10, 3);
+		
+		// Twenty Brash touches are needed with the world 4 share of 14 Brash in 100, the same as
+		// "4-9".
 		TOLL_GATES[39] = new TollGate(40, "4-10", "It is hard to please all.",
 				new Goal[] {
 						new Goal(40, TREAD_FRAGILESTEP_ID, MISSION_DESC_FRAGILE, TREAD_4_STEPS, R.drawable.stair),
@@ -610,12 +612,13 @@
 				0, 0, 10, 20, 30, 
 				new int[]{1, 1, 1, 1, 1, 7, 1, 1}, 
 				0.8f, 
-				new int[]{70, 0, 90, 100}, 10, 3);
+				new int[]{70, 0, 85, 100}, 10, 3);
 		
 		
 		
 		// World 5 also reuses world 2's weights. Its array {65, 0, 80, 100} gives 66 stable steps,
-		// 15 FloatingLR and 19 Brash in 100, the highest Brash share in the table.
+		// 15 FloatingLR and 19 Brash in 100, the highest Brash share in the table. Every world 5
+		// stage uses it, stages 9 and 10 included, where the goals count Brash touches.
 		TOLL_GATES[40] = new TollGate(41, "5-1", "It is never too old to learn.",
 				new Goal[] {
 						new Goal(41, 156, MISSION_DESC_BALLOON, AVATAR_5_TIMES, R.drawable.balloon),
@@ -707,8 +710,8 @@
 				0.85f, 
 				new int[]{65, 0, 80, 100}, 10, 3);
 		
-		// {65, 0, 90, 100} shifts rolls from Brash to FloatingLR: 66 stable, 25 FloatingLR and 9
-		// Brash in 100.
+		// The world 5 array {65, 0, 80, 100} stays in place for the Brash-touch goal: 66 stable,
+		// 15 FloatingLR and 19 Brash in 100.
 		TOLL_GATES[48] = new TollGate(49, "5-9", "Measure for measure.",
 				new Goal[] {
 						new Goal(49, 155, MISSION_DESC_SPRING, AVATAR_5_TIMES, R.drawable.spring),
@@ -718,10 +721,10 @@
 				0, 0, 10, 20, 30, 
 				new int[]{7, 1, 1, 1, 1, 1, 1, 1}, 
 				0.85f, 
-				new int[]{65, 0, 90, 100}, 10, 3);
-		
-		// Twenty-five Brash touches, the largest TREAD target, come with the 9 in 100 Brash share
-		// of "5-9".
+				new int[]{65, 0, 80, 100}, 10, 3);
+		
+		// Twenty-five Brash touches, the largest TREAD target, come with the 19 in 100 Brash share
+		// of world 5, the highest in the table.
 		TOLL_GATES[49] = new TollGate(50, "5-10", "Pleasure comes through toil.",
 				new Goal[] {
 						new Goal(50, TREAD_FRAGILESTEP_ID, MISSION_DESC_FRAGILE, TREAD_5_STEPS, R.drawable.stair),
@@ -731,7 +734,7 @@
 				0, 0, 10, 20, 30, 
 				new int[]{1, 1, 1, 1, 1, 7, 1, 1}, 
 				0.85f, 
-				new int[]{65, 0, 90, 100}, 10, 3);
+				new int[]{65, 0, 80, 100}, 10, 3);
 		
 	}
 
